A TimeStampTokenException created with only a message, or with no arguments, cannot be given a cause afterwards. Calling the standard initCause appears to work, but the attached cause is never returned by getCause and never shows up in the printed stack traces, so the underlying failure is silently lost. Attaching a cause later should work like it does for other Java exceptions.

This exception keeps its cause in its own private field, `cause`, rather than handing it to the superclass. Every override here (`getCause` and the three `printStackTrace` variants) reads only that field. The field is set only by the two constructors that take a `Throwable`. The inherited `initCause` knows nothing about this field. When it is called on an instance built with the message-only constructor, it accepts the cause but stores it where no method of this class looks. `getCause` still returns null, and the cause's trace is never appended. Code that builds an exception from a message first and adds the cause later loses the information without any error.

The fix I prefer is to override `initCause` so it writes into the same `cause` field the rest of the class uses. That keeps a single source of truth. An alternative would be to start passing the cause to the superclass constructor and drop the field. But that would change how the overridden `printStackTrace` methods behave for every existing caller, and the class is built around the separate field. Overriding one method is the smaller, safer step. I keep the method `synchronized` and returning `Throwable`, as the inherited signature does, and I return `this` so the usual `throw (TimeStampTokenException) new TimeStampTokenException(msg).initCause(e)` chaining still works.

For edge cases, passing the exception itself as its own cause must be rejected with an IllegalArgumentException. Overwriting an already present non-null cause must be rejected with an IllegalStateException, because silently replacing a cause given to the constructor would be surprising. One difference from the platform rules is deliberate. If the `Throwable` constructor was called with null, the field stays null, and I allow a later `initCause`. The field cannot tell "unknown" apart from "explicitly none", and adding a flag to every constructor is not worth it. Passing null to `initCause` when no cause is set simply leaves it null. The javadoc on the field should say that it can now also be set this way.

Here are two examples. With `new TimeStampTokenException("bad algorithm")` followed by `initCause(e)`, `getCause()` currently returns null and `printStackTrace()` prints only the outer trace. With the override, `getCause()` returns `e`, and the `if (cause != null)` branches print `e`'s trace after the outer one. With `new TimeStampTokenException(ioe)` followed by `initCause(other)`, the override throws IllegalStateException and `getCause()` keeps returning `ioe`. Today the inherited method ignores this class's field.

Callers that only use the existing constructors and catch the exception see no difference, because none of the constructors or existing overrides change. A test should check four things: `getCause()` after `initCause` on a message-only instance, the IllegalStateException when a cause is already present, the IllegalArgumentException for self-causation, and that the returned reference is the same instance.

@@ -15,7 +15,8 @@
   private static final long serialVersionUID = 1905935237923659713L;
 
   /**
-   * The cause.
+   * The cause. It is set by the constructors that take a cause, or later
+   * through {@link #initCause(Throwable)} if no cause is present yet.
    */
   private Throwable cause;
 
@@ -120,4 +121,29 @@
     return cause;
   }
 
+  /**
+   * Initializes the cause of this exception. This allows a cause to be
+   * attached to an exception that was created with the no-argument or
+   * message-only constructor, so that it is returned by {@link #getCause()}
+   * and printed by the <code>printStackTrace</code> methods.
+   * 
+   * @param cause
+   *          The underlying cause of the exception.
+   * @return a reference to this <code>TimeStampTokenException</code>
+   * @throws IllegalArgumentException
+   *           if <code>cause</code> is this exception itself
+   * @throws IllegalStateException
+   *           if a non-null cause has already been set
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+    if (cause == this) {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
+    if (this.cause != null) {
+      throw new IllegalStateException("Can't overwrite cause");
+    }
+    this.cause = cause;
+    return this;
+  }
+
 }
